When the store type popup opens, the list stays wherever it already is, even if the type marked as selected is further down. Users should see their current choice on opening without hunting for it. Lists with nothing selected, or with the choice already on screen, should open as they do now.

Today show only places the window in the centre and dims the activity. Nothing in it looks at which item carries isSelect, so the list opens at whatever offset it has, which for a newly built popup is the top. NewFillShopDataActivity constructs the popup, hands it the types and then shows it, so a selected type that sits low in a long list is off screen, and the popup looks as if nothing has been picked.

The selection lives in the items themselves, so I can find the row from the adapter data at show time and need nothing new from callers. I considered scrolling in setData, but the same popup can be shown again later without new data, and the choice may have changed in between. Opening is the moment that matters, so the call belongs in show. I post it rather than run it directly: before the first layout there are no rows to compare against, and the target row would probably be anchored at the top even when it would have been visible anyway. After layout, scrollToPosition moves only as far as it has to.

Take thirty types with index 20 selected in a new popup that has room for about ten rows. Now it opens on index 0 and the tick is out of sight; afterwards index 20 is brought into view. With index 1 selected in the same list, the row is already on screen and the list stays put.

If no item is selected, or the list is empty, the loop finishes without scrolling. If several items are selected, the first one wins. Because the search runs inside the posted call, it reads the data as it stands then. Signatures stay the same, so both activities keep compiling. A UI test should pin a low selection becoming visible, an early selection leaving the first row in place, and no movement when nothing is selected.

@@ -121,6 +121,19 @@
 
     }
 
+    /**
+     * Brings the first selected row into view. Does nothing when no item is selected.
+     */
+    private void scrollToSelected() {
+        List<StoresType> stores = mAdapter.getData();
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).isSelect) {
+                rv_list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void initPop() {
         mView = mInflater.inflate(R.layout.pop_shop_sel_type, null);
         // Width is computed as width / 4 * 3 in integer math, e.g. 1082 / 4 = 270 and 270 * 3 =
@@ -142,6 +155,9 @@
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             PopUtils.changeBgAlpha((Activity) mContext, 0.5f);
+            // Posted so that it runs after the list is laid out; a selected row that is already
+            // on screen then stays where it is.
+            rv_list.post(this::scrollToSelected);
         }
     }
 
